The consult panel at the top of the feed rebuilds itself silently. It rebinds on every user change while attached, on explicit calls from the feed, and once at construction. Nothing records when that happens, what data it used, which card the gauge chose (or whether it fell back to the first card), or when the card list was folded or unfolded. A panel with a wrong gauge or missing cards therefore gives nothing to go on. I want opt-in diagnostics that cover these events and the listener's attach/detach, cost nothing when turned off, and never write out personal user data.

The panel has four moments that decide what the user sees, and none of them leaves a trace. The constructor injects, folds the cards and binds once. The KEY_USER listener calls bind again whenever the user changes, but only between onAttachedToWindow and onDetachedFromWindow. The feed calls setExpanded(true) and then bind directly. Inside bind, firstWithUsage quietly decides which card feeds the gauge. When the gauge shows the wrong card or the list is empty, I cannot tell from outside which of these paths ran, how often, or with what input.

The most useful single record is one line per bind. It should give a running sequence number, whether a user was present, how many cards the view model returned, which card index the gauge received, and why that card was chosen. The sequence number matters because bind is reached from three different places. Numbered lines let me see, for example, that the feed's explicit bind and a listener-driven bind happened back to back. I keep the number in an int field, mBindCount, incremented in bind just before the log line. It is only read for logging.

The reason the gauge got a card is currently buried in firstWithUsage's loop condition: a non-null usagePercentage or usageFree. To report whether the chosen card matched that condition or is just the fallback to the first card, I need the same test in bind. Copying the expression would let the two drift apart, so I pull it into a small static helper, hasUsage. firstWithUsage and the log line then use the same helper. The selection logic itself is unchanged: same order, same fallback, null for an empty list. The method's comment stays accurate.

The gauge card index comes from cards.indexOf(gaugeCard). For an empty list, gaugeCard is null and indexOf returns -1, which reads clearly next to the reason "none". One caveat: indexOf uses equals. If ApiConsultCard probably overrides equals and two cards compare equal, the logged index could name the earlier twin. It is only a diagnostic, so I accept that rather than restructure firstWithUsage to return an index.

To feed the log I call firstWithUsage once into a local, gaugeCard, before mUserView.bind, and pass that local to mGaugeView.bind. Before, the call happened inside the gauge bind's argument list, after the header bind. firstWithUsage is a pure static function over the list, so running it earlier changes nothing the views receive.

Per-card detail is noisier, so it goes to VERBOSE inside the inflation loop. It logs each card's position, its usagePercentage and its usageFree. The position is taken from mLinCards.getChildCount() just before addView. Because removeAllViews runs first, the count starts at 0 on every bind. No separate counter is needed, and the numbering matches what the gauge line reports.

The listener gets a DEBUG line before it calls bind. It names the property and says whether the old and new values were present or absent. I deliberately log presence only, never the user object. Its string form probably includes names or account details, and those do not belong in the device log. The same rule holds in bind, which reports "present" or "absent" for the user.

The attach and detach overrides each log one line saying the listener was added or removed. This pairs with the bind lines. If a user change happens while the view is detached, no rebind line appears, and the missing "added" line explains why. It also helps spot a view that is attached twice without a detach in between.

setExpanded logs the transition from the current mExpanded to the requested value, plus how many card views the container holds. The count is there because unfolding an empty list looks exactly like a broken tap. During construction setExpanded(false) runs before the first bind, so that line shows "false -> false" with zero card views. That is correct and expected. The feed's setExpanded(true) then shows the true transition.

Every message is guarded by Log.isLoggable with a TAG of "ConsultView", which is well under the tag length limit. By default isLoggable reports only INFO and above, so these DEBUG and VERBOSE lines, and the string building behind them, cost one check in normal builds. Someone diagnosing a device turns them on with a log property for that tag. I prefer this to unguarded Log.d calls because bind runs on every user change and the loop runs per card. I also prefer it to a BuildConfig flag, since that would tie the view to a build constant it does not touch today. android.util.Log is platform API next to the AttributeSet the file already imports, so the only new import is that one.

Two examples show the difference. Take two cards, A with neither field set and B with usagePercentage 40, a present user, and the panel folded. Today the first bind shows B in the gauge and says nothing. With the new lines and debug enabled, it writes "bind #1: user present, 2 card(s), gauge card 1 (card with usage), expanded false". At verbose it adds "card 0: usagePercentage null, usageFree false" and "card 1: usagePercentage 40, usageFree false". Now take an empty card list. Today the gauge silently gets null. Now the line reads "bind #n: user present, 0 card(s), gauge card -1 (none), expanded ...", which points straight at the view model rather than the view.

Nothing a caller sees changes. bind and setExpanded keep their signatures, the feed's calls behave as before, and the same views are inflated and bound in the same order. A test should pin down that firstWithUsage still picks B over A and still returns the first card when none has usage, now through hasUsage. It should also check that repeated binds leave exactly as many child views as cards, since the verbose index relies on removeAllViews running first. Beyond that, it is enough to confirm the view still behaves identically with logging off, because every log call sits behind isLoggable and has no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 public class ConsultView extends LinearLayout {
 
+    private static final String TAG = "ConsultView";
+
     @Inject
     UserViewModel mUserViewModel;
     @Inject
@@ -42,6 +45,10 @@
     private final ConsultUsageGaugeView mGaugeView;
     private final LinearLayout mLinCards;
     private boolean mExpanded;
+    /**
+     * Counts binds for diagnostics only, so that listener-driven and explicit binds can be told apart.
+     */
+    private int mBindCount;
 
     /**
      * Held in a field so that the very instance added on attach can be removed on detach.
@@ -49,6 +56,12 @@
     private final PropertyChangeListener mUserListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only presence is logged; the user itself stays out of the log.
+                Log.d(TAG, "User changed (" + event.getPropertyName() + "), rebinding; old user "
+                        + (event.getOldValue() == null ? "absent" : "present") + ", new user "
+                        + (event.getNewValue() == null ? "absent" : "present"));
+            }
             bind();
         }
     };
@@ -76,11 +89,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mUserViewModel.addPropertyChangeListener(UserViewModel.KEY_USER, mUserListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, user listener added");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mUserViewModel.removePropertyChangeListener(UserViewModel.KEY_USER, mUserListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, user listener removed");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -90,9 +109,18 @@
     public void bind() {
         User user = mUserViewModel.getUser();
         List<ApiConsultCard> cards = mConsultViewModel.getCards();
+        ApiConsultCard gaugeCard = firstWithUsage(cards);
+        mBindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gaugeChoice = gaugeCard == null ? "none"
+                    : hasUsage(gaugeCard) ? "card with usage" : "first card as fallback";
+            Log.d(TAG, "bind #" + mBindCount + ": user " + (user == null ? "absent" : "present")
+                    + ", " + cards.size() + " card(s), gauge card " + cards.indexOf(gaugeCard)
+                    + " (" + gaugeChoice + "), expanded " + mExpanded);
+        }
 
         mUserView.bind(user);
-        mGaugeView.bind(user, firstWithUsage(cards));
+        mGaugeView.bind(user, gaugeCard);
 
         // Old card views are dropped before inflating, so repeated binds never stack duplicates.
         mLinCards.removeAllViews();
@@ -102,14 +130,30 @@
             // addView then attaches it.
             ConsultCardView cardView = (ConsultCardView) inflater.inflate(R.layout.view_consult_card, mLinCards, false);
             cardView.bind(card);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The container was emptied above, so the child count is this card's position.
+                Log.v(TAG, "card " + mLinCards.getChildCount() + ": usagePercentage "
+                        + card.usagePercentage + ", usageFree " + card.usageFree);
+            }
             mLinCards.addView(cardView);
         }
     }
 
     public void setExpanded(boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded " + mExpanded + " -> " + expanded + " ("
+                    + mLinCards.getChildCount() + " card view(s))");
+        }
         mExpanded = expanded;
         mLinCards.setVisibility(expanded ? VISIBLE : GONE);
         mUserView.setExpanded(expanded);
+    }
+
+    /**
+     * True when the card has a percentage or is marked free; shared by the gauge pick and its log.
+     */
+    private static boolean hasUsage(ApiConsultCard card) {
+        return card.usagePercentage != null || card.usageFree;
     }
 
     /**
@@ -119,7 +163,7 @@
      */
     private static ApiConsultCard firstWithUsage(List<ApiConsultCard> cards) {
         for (ApiConsultCard card : cards) {
-            if (card.usagePercentage != null || card.usageFree) {
+            if (hasUsage(card)) {
                 return card;
             }
         }
